Cancelling a Visi chat turn only partly stops it. A turn cancelled while it waits for the executor, or while the request is being planned, still goes on towards an answer nobody wants. If a blocking call then fails, the client is sent a stream error for a turn the user already stopped. Cancelled turns should end quietly at every stage, for plain and source-based chats, streaming or not: no further answer request, chunk, error event, stored turn or completion. Failures of cancelled turns should appear only in the debug log. Turns that are not cancelled must behave as they do today.

Cancellation in this class rests on two things today. A streamed answer registers its subscription with the turn so that it can be disposed, and a blocking answer asks isCancelled once the call has returned and drops the result. Both cover only the stretch in which the answer itself is being produced. A turn has a life before that stretch, and it can also fail after it, and neither of those looks at the cancelled state.

The first gap is at the start. processChatAsync and processRagChatAsync log that they are starting and go straight into their try blocks. Both take a turn that already exists when they are called, and the work is handed to an executor, so there is probably some waiting when the executor is busy. VisiService also starts source-based chats through runRagChatPipelineAsync, so a user has time to cancel before the synthesis step begins. Nothing at the top of either method notices that.

The second gap is planning. The plain path calls visiChatPlannerService.plan, waits for the result, and then immediately reads the prior messages for the answering request. The planner receives the prompt, the history and the AI settings, so it is probably a model call of its own and may take seconds. That is a natural moment to press stop, yet the code proceeds as if nothing had happened. With streaming off this costs a full answer whose result is then thrown away.

The third gap is failure. In callRagChat the cancelled check sits inside the try, after the call returns; if the call throws instead, the catch hands the exception to citationHandler.handleError without asking whether the turn is still wanted. In the plain path the exception travels to the catch in processChatAsync, and handleProcessingError logs it at error level and calls emitStreamError with the emitter key. Either way, a turn the user stopped can still report an error.

That matters beyond noise. Events are addressed by emitter key, and if a key can be reused by the same user's next turn, which still has to be checked in ServerSentEventsService, a late error or completion could land in the wrong conversation. Even if keys are unique per turn, an error message after a deliberate stop is confusing, so the safe rule is to send nothing at all.

I want one small helper, stopIfCancelled, that asks ServerSentEventsService, writes a debug line naming the stage, and tells the caller whether to stop. It deliberately does not complete the emitter. The existing cancelled branch in callRagChat returns without completing anything, and its comment says so; whoever cancels the turn presumably closes the connection. I follow that convention rather than inventing a second one.

The starting checks go right after the starting debug lines, ahead of any settings lookup or client creation. The planning check goes directly after plan returns and before the history messages are read. I considered a check before every single step, but the ones in between are short local work, and a check at each would bury the flow without saving anything noticeable. The planner call itself cannot be interrupted from here, so its result is simply ignored.

For streaming, both paths currently build their own subscription, with the same extraction of text from the response and the same registration afterwards. Putting the cancellation rule into each copy would mean six guarded callbacks. Instead I let one private method, streamAnswer, own the subscription and take three callbacks for text, failure and completion. The plain path passes its sanitizing and buffering code, the source-based path passes the citation handler's methods, and the rule stands in one place.

Disposing the subscription remains the main way to stop a stream, so registration stays exactly where it was, after subscribe returns. The guards inside the callbacks cover the short window between subscribing and registering, and a signal already in progress when the user cancels. The text callback asks isCancelled directly and skips the debug line, because that check runs for each token. The failure and completion callbacks use the helper, since they fire at most once.

The text passed on stays the same. The old lambdas take the text when a result exists and skip a null; extractText does the same and also tolerates a null response. The wrapping of a Throwable that is not an Exception stays in streamRagChat, because only the handler needs it, while the plain path keeps receiving the raw Throwable for its log line. That is why the shared failure callback is a Consumer of Throwable and not of Exception.

Take a source-based turn of user42 with streaming off, cancelled while the model call is running, where the call then throws an exception with the message "timeout". Under the present lines the catch calls citationHandler.handleError with that exception. Under the new lines the catch asks first, writes "Stopping cancelled visi chat turn after a failed call: timeout, user: user42" at debug level, and the handler is never reached. Had the user not cancelled, handleError would get the same exception as before.

Now take the plain prompt "Draft an email", cancelled while the planner works. At present the returned plan is followed by getHistoryMessages and the rest of the answering path. With the new check the method returns right after planning, and the debug line reads "after planning". If the planner throws instead, handleProcessingError sees the cancelled turn and neither logs an error nor emits one. It now takes the turn in place of the key, because the key alone cannot answer the question. The cost is that such a failure loses its stack trace; the message stays in the debug line, and I find that acceptable for work nobody is waiting for.

The public method signatures do not move, so the calls in VisiService compile unchanged, including the four-argument processChatAsync call. A few comments have to follow the behaviour: the class header, the remark in callChat that a failure becomes a stream-error event, and the notes around the catches and the source-based branch. A cancellation arriving after a check has passed can still slip through by a moment, as with any check of this sort; closing that completely would need cooperation from ServerSentEventsService.

Tests should mock ServerSentEventsService and pin down each stage. A turn cancelled at the start must touch neither settings nor planner. One cancelled during planning must never read the history messages or request an answer. A blocking failure after cancellation must produce no notify, complete or appendTurn on either path, and a cancelled stream must pass on neither text, error nor completion. The counterpart cases with isCancelled returning false should confirm that chunks, the stored turn and the error event still arrive.

@@ -6,8 +6,10 @@
  * enriched prompt, sanitizes the output, stores the turn in memory and completes the emitter. The
  * RAG path sends no history and routes text through CitationStreamingHandler, whose completion
  * callback sends citations, stores the turn and completes. Streamed subscriptions are registered
- * with the turn so a cancellation can dispose them; blocking calls check for cancellation after
- * they return.
+ * with the turn so a cancellation can dispose them. Cancellation is also checked when a turn
+ * starts, after planning, after a blocking call, and before streamed text, a failure or the end
+ * of an answer is passed on. A cancelled turn sends no further events, stores nothing and leaves
+ * the emitter alone.
  */
 package com.calvitra.visi.service;
 
@@ -25,6 +27,7 @@
 import com.calvitra.visi.exception.VisiChatErrorCode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -197,6 +200,11 @@
 		var emitterKey = turn.emitterKey();
 		log.debug("Starting async processing of visi chat request for user: {}", username);
 
+		// The turn may have been cancelled while it waited for the executor.
+		if (stopIfCancelled(turn, username, "before planning")) {
+			return;
+		}
+
 		try {
 			// Settings are read on every turn, so a settings change takes effect from the next
 			// request.
@@ -211,6 +219,11 @@
 			// answer completes, so neither the text nor the messages include the current prompt.
 			var history = visiChatMemoryService.getHistoryAsText(username);
 			VisiChatPlan plan = visiChatPlannerService.plan(username, userPrompt, history, aiSettings);
+			// Planning cannot be aborted, but a turn cancelled meanwhile needs no answer, so the
+			// answering call is never made.
+			if (stopIfCancelled(turn, username, "after planning")) {
+				return;
+			}
 			List<Message> priorMessages = visiChatMemoryService.getHistoryMessages(username);
 			// The enriched prompt goes only to the model; memory later stores originalUserPrompt
 			// without the internal note.
@@ -240,8 +253,8 @@
 		} catch (Exception e) {
 			// Catches failures in settings lookup, planning, request building and the blocking
 			// call; errors raised after a stream subscription starts go to the stream's error
-			// callback instead.
-			handleProcessingError(username, emitterKey, userPrompt, e);
+			// callback instead. The turn is passed along so that a cancelled one stays silent.
+			handleProcessingError(username, turn, userPrompt, e);
 		}
 	}
 
@@ -278,19 +291,14 @@
 		// displayed.
 		StringBuilder assistantResponseBuffer = new StringBuilder();
 
-		Disposable subscription = request.stream().chatResponse()
-			.subscribe(
-				response -> {
-					// Responses without a result are skipped rather than failing the stream.
-					String chunk = response.getResult() != null ? response.getResult().getOutput().getText() : null;
-					if (chunk != null) {
-						String sanitized = sanitizer.sanitize(chunk);
-						// Empty sanitized output is neither buffered nor sent, so no blank chunk
-						// events reach the client.
-						if (!sanitized.isEmpty()) {
-							assistantResponseBuffer.append(sanitized);
-							serverSentEventsService.notify(emitterKey, CHAT_CHUNK_EVENT, sanitized);
-						}
+		streamAnswer(request, username, turn,
+				chunk -> {
+					String sanitized = sanitizer.sanitize(chunk);
+					// Empty sanitized output is neither buffered nor sent, so no blank chunk
+					// events reach the client.
+					if (!sanitized.isEmpty()) {
+						assistantResponseBuffer.append(sanitized);
+						serverSentEventsService.notify(emitterKey, CHAT_CHUNK_EVENT, sanitized);
 					}
 				},
 				error -> {
@@ -315,6 +323,36 @@
 					// this turn in its history.
 					serverSentEventsService.complete(emitterKey, "");
 				});
+	}
+
+	/**
+	 * Subscribes to the token stream of one turn and hands its text, failure or end to the given
+	 * callbacks. Shared by the plain and the RAG path; once the turn is cancelled no callback is
+	 * invoked any more.
+	 */
+	private void streamAnswer(ChatClient.ChatClientRequestSpec request, String username,
+			ServerSentEventsService.VisiTurn turn, Consumer<String> onText,
+			Consumer<Throwable> onError, Runnable onComplete) {
+		Disposable subscription = request.stream().chatResponse()
+			.subscribe(
+				response -> {
+					// Responses without a result are skipped rather than failing the stream.
+					String chunk = extractText(response);
+					// Checked without a log line, since this runs for every token.
+					if (chunk != null && !serverSentEventsService.isCancelled(turn)) {
+						onText.accept(chunk);
+					}
+				},
+				error -> {
+					if (!stopIfCancelled(turn, username, "after a stream error: " + error.getMessage())) {
+						onError.accept(error);
+					}
+				},
+				() -> {
+					if (!stopIfCancelled(turn, username, "at the end of the stream")) {
+						onComplete.run();
+					}
+				});
 		// Registered with the turn so a cancellation can dispose the stream.
 		serverSentEventsService.registerSubscription(turn, subscription);
 	}
@@ -324,7 +362,8 @@
 	 */
 	private void callChat(ChatClient.ChatClientRequestSpec request, String username,
 			String originalUserPrompt, ServerSentEventsService.VisiTurn turn) {
-		// A failure here propagates to processChatAsync's catch and becomes a stream-error event.
+		// A failure here propagates to processChatAsync's catch and becomes a stream-error event,
+		// unless the turn has been cancelled by then.
 		String response = extractText(request.call().chatResponse());
 		// The blocking call has no handle to abort mid-flight, so we just discard
 		// the result if the user cancelled while we waited.
@@ -363,6 +402,11 @@
 		List<RagDocumentChunk> documentChunks = synthesisContext.chunks();
 
 		log.debug("Starting async processing of visi rag chat request for user: {}", username);
+
+		// The turn may have been cancelled before this step got its turn on the executor.
+		if (stopIfCancelled(turn, username, "before the rag answer")) {
+			return;
+		}
 
 		try {
 			var aiSettings = systemAiSettingsService.getSystemAiSettings();
@@ -408,11 +452,12 @@
 
 			// Branch on the resolved streaming flag, mirroring the non-RAG path.
 			if (aiSettings.isStreaming()) {
-				// Streaming and blocking both end in the handler's complete or error callbacks,
-				// which store the turn and close the emitter.
-				streamRagChat(baseRequest, citationHandler, turn);
+				// Unless the turn is cancelled, streaming and blocking both end in the handler's
+				// complete or error callback. Both close the emitter, but only the complete
+				// callback stores the turn.
+				streamRagChat(baseRequest, username, citationHandler, turn);
 			} else {
-				callRagChat(baseRequest, citationHandler, turn);
+				callRagChat(baseRequest, username, citationHandler, turn);
 			}
 
 			log.debug("Rag chat request submitted to LLM service for user: {}", username);
@@ -420,44 +465,36 @@
 		} catch (Exception e) {
 			// Handles failures before the LLM call is made, such as settings lookup or client
 			// creation.
-			handleProcessingError(username, emitterKey, userPrompt, e);
+			handleProcessingError(username, turn, userPrompt, e);
 		}
 	}
 
 	/**
 	 * Streams RAG responses token-by-token to the SSE emitter.
 	 */
-	private void streamRagChat(ChatClient.ChatClientRequestSpec request,
+	private void streamRagChat(ChatClient.ChatClientRequestSpec request, String username,
 			CitationStreamingHandler citationHandler, ServerSentEventsService.VisiTurn turn) {
 		// Raw chunks go straight to the handler with no UnicodeStreamSanitizer here; a Throwable
 		// that is not an Exception is wrapped in a RuntimeException because handleError takes an
 		// Exception.
-		Disposable subscription = request.stream().chatResponse()
-			.subscribe(
-				response -> {
-					String chunk = response.getResult() != null ? response.getResult().getOutput().getText() : null;
-					if (chunk != null) {
-						citationHandler.handleChunk(chunk);
-					}
-				},
+		streamAnswer(request, username, turn,
+				citationHandler::handleChunk,
 				error -> citationHandler.handleError(error instanceof Exception e ? e : new RuntimeException(error)),
 				citationHandler::handleComplete);
-		// Registered with the turn so a cancellation can dispose the stream.
-		serverSentEventsService.registerSubscription(turn, subscription);
 	}
 
 	/**
 	 * Calls the LLM synchronously and routes the complete response through the
 	 * citation handler. Mirrors {@link #callChat}.
 	 */
-	private void callRagChat(ChatClient.ChatClientRequestSpec request,
+	private void callRagChat(ChatClient.ChatClientRequestSpec request, String username,
 			CitationStreamingHandler citationHandler, ServerSentEventsService.VisiTurn turn) {
 		// Unlike callChat, exceptions here go to the handler's error callback rather than to
 		// processRagChatAsync's catch.
 		try {
 			String response = extractText(request.call().chatResponse());
 			// Cancelled while waiting: drop the result.
-			if (serverSentEventsService.isCancelled(turn)) {
+			if (stopIfCancelled(turn, username, "after the blocking call")) {
 				// Returning here calls neither handleComplete nor complete, so no citations or
 				// memory are written.
 				return;
@@ -469,7 +506,10 @@
 			// completion still run.
 			citationHandler.handleComplete();
 		} catch (Exception e) {
-			citationHandler.handleError(e);
+			// A failure of a cancelled turn is dropped just like its result would be.
+			if (!stopIfCancelled(turn, username, "after a failed call: " + e.getMessage())) {
+				citationHandler.handleError(e);
+			}
 		}
 	}
 
@@ -504,11 +544,28 @@
 	/**
 	 * Handles errors during chat processing.
 	 */
-	private void handleProcessingError(String username, String emitterKey, String userPrompt, Exception e) {
+	private void handleProcessingError(String username, ServerSentEventsService.VisiTurn turn,
+			String userPrompt, Exception e) {
+		// The user no longer waits for a cancelled turn, so its failure is not reported.
+		if (stopIfCancelled(turn, username, "after a failure: " + e.getMessage())) {
+			return;
+		}
 		// The prompt is shortened to at most 100 characters in the log, ellipsis included.
 		log.error("Error processing chat request for user: {}. Prompt: '{}'", username,
 				StringUtils.abbreviate(userPrompt, 100), e);
-		emitStreamError(emitterKey);
+		emitStreamError(turn.emitterKey());
+	}
+
+	/**
+	 * Tells whether the turn has been cancelled, in which case the caller stops without sending
+	 * events, storing the turn or completing the emitter. The stage only serves the debug log.
+	 */
+	private boolean stopIfCancelled(ServerSentEventsService.VisiTurn turn, String username, String stage) {
+		if (!serverSentEventsService.isCancelled(turn)) {
+			return false;
+		}
+		log.debug("Stopping cancelled visi chat turn {}, user: {}", stage, username);
+		return true;
 	}
 
 	/**
